When the server sends an explicit JSON null for a growth record field such as photo or voice, the record gets the literal text "null" instead of an empty value. The screen may then treat it as a real image or voice entry. Null fields should read as empty, the same as missing keys.

getDataByJsonArray fills each GrownRecordItem from optString on six keys. The comment above those calls promises that a missing key becomes an empty string, and optString does give "" for an absent key. A key that is present with the value JSON null is a different case. Android's org.json turns JSONObject.NULL into its string form, so optString returns the four-character text "null". For {"photo": null, "voice": null}, the item today gets headImg "null" and voice "null". The record screen probably checks these for emptiness before loading an image or showing a voice control, so it would try to load an image from "null" and offer a voice clip that does not exist. The same applies to name, createTime and textWord, which would show "null" as text.

Passing an explicit fallback to optString does not help, because the fallback is only used when the key is missing, not when the value is JSON null. Checking each setter's result for "null" afterwards would also wrongly blank a field whose real value is the string "null". JSONObject.isNull answers exactly the right question. It is true when the key is absent or maps to JSONObject.NULL, and false for the string "null". I want one small private helper that returns "" when isNull is true and otherwise returns optString. All six fields then go through it, so none of them keeps the old behaviour.

Nothing else in the flow changes. A null array or a non-object element still throws inside the try, sets error and drops the list. An empty array still gives an empty list. Array order, the message codes and the "grownRecordList" bundle key stay as they are. For {"name": "A", "voice": null}, the item now has name "A", voice "" and headImg "" (the key is missing). A real string value such as "null" in textWord still passes through unchanged. The comment over the setters has to say that null values are now treated like missing keys. A test should feed one object with explicit nulls, one with missing keys and one with real values, and check that the first two give identical empty fields.

@@ -59,13 +59,13 @@
                 item = new GrownRecordItem();
                 jsonObject = jsonArrays.getJSONObject(i);
                 // The record id comes from baby_GrownRecord_ID and the head image from photo; a
-                // missing key becomes an empty string rather than an error.
-                item.setId(jsonObject.optString("baby_GrownRecord_ID"));
-                item.setHeadImg(jsonObject.optString("photo"));
-                item.setName(jsonObject.optString("name"));
-                item.setPublishTime(jsonObject.optString("createTime"));
-                item.setTextWord(jsonObject.optString("textWord"));
-                item.setVoice(jsonObject.optString("voice"));
+                // missing key or a JSON null value becomes an empty string rather than an error.
+                item.setId(optText(jsonObject, "baby_GrownRecord_ID"));
+                item.setHeadImg(optText(jsonObject, "photo"));
+                item.setName(optText(jsonObject, "name"));
+                item.setPublishTime(optText(jsonObject, "createTime"));
+                item.setTextWord(optText(jsonObject, "textWord"));
+                item.setVoice(optText(jsonObject, "voice"));
 
                 grownRecordItemList.add(item);
             }
@@ -76,6 +76,16 @@
         return grownRecordItemList;
     }
 
+
+    /**
+     * optString turns a JSON null into the text "null"; treat it like a missing key instead.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     @Override
     protected void onPostExecute(Void aVoid) {
